The rows in the settings and user screens get refreshed with the same values again and again. Cache size, balance, points, reply count and the arrow icon are re-applied probably every time a screen resumes or reloads user info. Each setter pushes its value into the child view even when nothing has changed. For text and images this costs a re-measure, a possible relayout of the screen and a fresh drawable load, all for nothing.

Refreshing a label with the values it already shows should be close to free. Real changes must still appear exactly as they do today, and the existing calls must keep working.

The chainable setters on this label are thin pass-throughs. setRightText, setRightTopText, setRightBottomText and setRightSubText each call setText on their TextView unconditionally, and setRightIcon calls setImageResource on rightIcon unconditionally. Their callers run them from refresh paths. The settings screen writes the cache size into labelClean. The user fragment writes the balance into labelAccount's top text, the points into mLabelIntegral, and picks between two arrow icons for mLabelUserComment. It also sets the same arrow on labelHistory and labelShare. The comment manager writes a reply count into the sub text. Most of the time these values are identical to what is already on screen.

The cost comes from the platform views, not from this class. TextView.setText does not compare the new text with the old one. It rebuilds its layout and, for wrap_content text, requests a layout that climbs the whole hierarchy. That probably means a measure pass for the entire settings list for every label refreshed. ImageView.setImageResource, on the platform versions the app probably targets, drops the current drawable, resolves the resource again and invalidates, even when the id is unchanged. Visibility and the switch's checked state are already cheap, because View.setVisibility and CompoundButton.setChecked ignore unchanged values, so I leave setRightVisible, setRightSubVisibility and setRightSwitchChecked as they are.

For text, I want one private helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles nulls and compares CharSequences by content, so a String passed now matches the String stored by the previous call. All four text setters route through it. I considered comparing against a field holding the last string passed in. Reading view.getText() is better, because it stays correct if something else changes the view's text, and it needs no extra state per view. getText returns the untransformed text, so an all-caps style on a row does not break the comparison.

I am deliberately not touching the colour calls. TextView.setTextColor with a plain int already avoids redrawing when the resolved colour does not change, so wrapping it would add code for an allocation-sized saving. It would also raise a question about stateful colour lists coming from the layouts. The colour arguments keep their meaning as resource ids resolved through getResources.

For the icon, I cannot cheaply read back which resource an ImageView shows, so I keep the last id applied through setRightIcon in a package-level int field, rightIconResId. It starts at 0, meaning nothing has been applied through the setter yet. The rule is to apply when rightIconResId is 0 or differs from id, and then store id. The first call after construction therefore always applies, even if the constructor already set the same image from the attribute. That costs one redundant load per row and avoids threading the field through three constructor branches.

The 0 case needs care. setImageResource(0) clears the image. With a plain inequality check, a first setRightIcon(0) would be skipped because the field also starts at 0. Under the chosen rule, a recorded 0 always applies, so clearing works as before and repeated clears are simply applied again. Nothing else writes rightIcon's image today, as far as I can tell. If some class in the same package ever does, it would probably need to reset the field, and that is worth checking.

Failure behaviour has to stay the same for rows of the wrong type. If setRightText is called on a layout other than type 0, rightText is null. The helper dereferences view.getText() first, so the caller still gets a NullPointerException, just as setText would have thrown. The same applies to the top, bottom and sub texts. For setRightIcon on a layout without rightIcon, the branch is taken because the field can never become non-zero without a successful setImageResource, so the null dereference still happens. The existing comments about which layout types assign each field stay true. I extend them where the behaviour now includes skipping.

Two examples make the difference concrete. labelClean.setRightText("12MB") while the row already shows "12MB" used to run setText and request a layout. Now the comparison is true and nothing happens. With "15MB" the text differs and setText runs exactly as before. setRightText(null) on a row showing an empty string compares "" with null, which TextUtils.equals treats as different, so setText(null) still runs and the result is the same empty text. For mLabelUserComment, a refresh that keeps R.drawable.icon_arrow_right applies the icon on the first call and skips every later call. Switching to R.drawable.icon_forward applies immediately.

Tests should pin a few things. Setting the same right text twice must leave the text unchanged and should not mark the row for layout on the second call, which a test can observe through isLayoutRequested after a layout pass. Changing the text must show the new value. setRightIcon with a new id must swap the drawable, and setRightIcon(0) must clear it even as the very first call. Calling setRightText on a switch row must still throw, and the chained setRightSubVisibility(...).setRightSubText(...) call must keep returning the label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     ImageView rightIcon;
     SwitchCompat rightSwitch;
     Button rightButton;
+    /**
+     * Resource id last applied through setRightIcon, or 0 when none has been applied yet. Lets a
+     * repeated call with the same id skip reloading the drawable.
+     */
+    int rightIconResId;
 
     public CommonLabel(Context context) {
         // This constructor and the three-argument one delegate to the attribute constructor.
@@ -205,7 +211,8 @@
      * @return CommonLabel
      */
     public CommonLabel setRightTopText(String text, int color) {
-        rightTopText.setText(text);
+        // Skipped when the text is unchanged, so a refresh with the same value causes no relayout.
+        updateText(rightTopText, text);
         // color is a colour resource id resolved through getResources, not an ARGB value as in the
         // XML attributes. Only layout type 1 assigns the top and bottom text views.
         rightTopText.setTextColor(getResources().getColor(color));
@@ -219,7 +226,7 @@
      * @return CommonLabel
      */
     public CommonLabel setRightBottomText(String text, int color) {
-        rightBottomText.setText(text);
+        updateText(rightBottomText, text);
         rightBottomText.setTextColor(getResources().getColor(color));
         return this;
     }
@@ -243,8 +250,13 @@
      * @return CommonLabel
      */
     public CommonLabel setRightIcon(int id) {
-        // rightIcon is assigned only for layout types 3, 4 and 6.
-        rightIcon.setImageResource(id);
+        // rightIcon is assigned only for layout types 3, 4 and 6. Reloading the same resource would
+        // drop and resolve the drawable again and invalidate the row, so an unchanged id is skipped
+        // once a non-zero id has been applied here.
+        if (rightIconResId == 0 || rightIconResId != id) {
+            rightIcon.setImageResource(id);
+            rightIconResId = id;
+        }
         return this;
     }
 
@@ -255,8 +267,8 @@
      * @return CommonLabel
      */
     public CommonLabel setRightText(String text) {
-        // rightText is assigned only for layout type 0.
-        rightText.setText(text);
+        // rightText is assigned only for layout type 0. Unchanged text is not applied again.
+        updateText(rightText, text);
         return this;
     }
 
@@ -336,7 +348,7 @@
 
     public CommonLabel setRightSubText(String rightText, int color) {
         // rightSubText is assigned only for layout types 4 and 6, and color is a resource id.
-        rightSubText.setText(rightText);
+        updateText(rightSubText, rightText);
         rightSubText.setTextColor(getResources().getColor(color));
         return this;
     }
@@ -347,5 +359,20 @@
         return this;
     }
 
+    /**
+     * Applies text only when it differs from what the view shows. TextView.setText rebuilds its
+     * layout and may request a layout of the whole hierarchy on every call, even for identical
+     * text, and the setters above run each time a screen refreshes its labels. A null view still
+     * throws, as the direct setText call did.
+     *
+     * @param view 目标控件
+     * @param text 新文字
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
